The paged message mapper fails on any query that leaves out one of the error or media columns, such as a lighter list query that never shows send errors or attachments. Loading the first page throws before a single row is read. Every one of those ten values can already be empty: the error fields and most media fields may be null, and the two media ints read NULL as 0. A query that skips these columns should still page normally and produce entities with those fields empty. Queries that select the core columns must keep failing loudly when one is missing.

Right now convertRows resolves all 28 column positions with CursorUtil.getColumnIndexOrThrow before it reads the first row. The comment above those lookups states the consequence: the SQL must select every one of these names. Any paged query that selects only the message core, without errorType, errorCode, errorMsg or the seven media columns (mediaQueueId, mediaProgress, s3MediaKey, mediaUriStr, mediaDuration, mediaFileName, mediaFileSize), fails with an exception before any row is read. The paging source then has nothing to show.

That strictness makes sense for some columns and not for others. For id, msgType, sentAt and the other core fields, a missing column probably means the query is wrong, and failing loudly is the right response. The ten error and media values are different. The read loop already has an "absent" value for each of them. errorType is a nullable Integer. errorCode, errorMsg, mediaQueueId, s3MediaKey, mediaUriStr and mediaFileName are nullable Strings. mediaFileSize is a nullable Long. mediaProgress and mediaDuration are primitive ints that already turn a NULL into 0. A query that leaves these columns out is therefore asking for exactly what a row with NULLs in them would give. The mapper should treat it that way and not reject the query.

I plan to keep getColumnIndexOrThrow for the 18 core columns and switch the ten optional ones to CursorUtil.getColumnIndex. That method comes from the same helper class the file already uses, and it returns -1 when a column is absent. In the read loop, each nullable optional field checks for a -1 index before it calls cursor.isNull, and it takes null when the index is -1. The order of the two checks matters. Calling isNull or getString with -1 on a real cursor throws, so the -1 test has to come first and short-circuit. The two primitive media ints have no isNull branch today, so they get a plain if/else that yields 0 for a -1 index and keeps the getInt call otherwise.

I could use a try/catch around the whole lookup block, or a separate mapper for the lighter query, but neither fits this class. A catch would hide a missing core column, and that is the case that should still fail. A second mapper would copy all 28 reads and the long positional constructor call. The constructor comment already warns that a column change has to be made in several places, and a copy would double that. Looking up each optional column individually keeps one code path and keeps the failure for core columns where it is now.

I also considered making the SMS and IM columns (imDataId, smsId, smsType, phoneNumber) optional. smsId and smsType are primitive ints, though, and 0 could be a meaningful SMS value. Whether those are really optional is a domain question that the reading code cannot settle. I am leaving them as required.

Take a page from a query that selects only the 18 core columns. Today the first lookup of "errorType" throws, and the page never loads. With the new lines, all ten optional indexes are -1. For each row, _tmpErrorType, _tmpErrorCode, _tmpErrorMsg, _tmpMediaQueueId, _tmpS3MediaKey, _tmpMediaUriStr, _tmpMediaFileName and _tmpMediaFileSize are null, _tmpMediaProgress and _tmpMediaDuration are 0, and the core fields are read as before. A row with id 5 and sentAt 1700000000000 therefore becomes an entity with those values and empty error and media fields.

Now take a query that selects all 28 columns, where one row has errorType NULL and mediaDuration 42. Before and after the change, every index is non-negative. The -1 checks are false, so the existing isNull and getInt paths run unchanged. That row still gives errorType null and mediaDuration 42. Full queries behave exactly as they do today. A query missing, say, senderId still throws from getColumnIndexOrThrow, as it does now.

Some comments become false and need fixing. The header says each row's 28 columns are read, and it should now say which columns are required and which are optional. The lookup comment says a missing column always throws. The errorType comment needs to say that a -1 index reads as NULL. The mediaProgress and mediaDuration comment should add that a missing column also gives 0. The constructor comment says a column change needs a matching change in the query, and that now applies only to core columns. The constructor call itself, its argument order and the 28 locals stay as they are.

A test should build a cursor, for example a MatrixCursor, with only the 18 core column names. It should assert that convertRows returns one entity per row, with null for every nullable optional field and 0 for mediaProgress and mediaDuration. A second case with all 28 columns should pin down that stored values, including a NULL errorType and a non-zero mediaFileSize, come through unchanged. A third case drops a core column such as msgType and expects the same exception as today.

One edge case remains. If a query selects an optional column under an alias, for example with a table prefix kept in the name, getColumnIndex returns -1 and the value silently reads as empty instead of failing. That is the trade-off of making these ten columns optional. Queries that rely on their values should keep selecting them by their plain names.

@@ -1,9 +1,11 @@
 /*
  * Converts each page of a Room paged message query into MsgEntity objects. LimitOffsetDataSource
  * loads pages with LIMIT and OFFSET and hands each cursor to convertRows, and it reloads when the
- * watched tables change. Each row's 28 columns are read into locals and passed to a single
- * MsgEntity constructor call, so the entity is complete when it is created. Integer-coded fields
- * such as type, channel and the two statuses are passed on as raw ints.
+ * watched tables change. Each row's 28 values are read into locals and passed to a single
+ * MsgEntity constructor call, so the entity is complete when it is created. The 18 core columns
+ * must be selected; the three error columns and seven media columns are optional, and any of them
+ * the query leaves out is treated as empty (null, or 0 for the two primitive media ints).
+ * Integer-coded fields such as type, channel and the two statuses are passed on as raw ints.
  */
 package app.dao;
 
@@ -34,9 +36,10 @@
 
     @Override
     public List<MsgEntity> convertRows(Cursor cursor) {
-        // All 28 column positions are resolved by name before the loop. A column missing from the
-        // query's result makes getColumnIndexOrThrow throw, so the SQL must select every one of
-        // these names.
+        // All 28 column positions are resolved by name before the loop. A core column missing
+        // from the query's result makes getColumnIndexOrThrow throw, so the SQL must select every
+        // one of those names. The error and media columns are looked up with getColumnIndex
+        // instead, which gives -1 for a column the query does not select.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
         final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -55,16 +58,16 @@
         final int _cursorIndexOfSmsId = CursorUtil.getColumnIndexOrThrow(cursor, "smsId");
         final int _cursorIndexOfSmsType = CursorUtil.getColumnIndexOrThrow(cursor, "smsType");
         final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-        final int _cursorIndexOfErrorType = CursorUtil.getColumnIndexOrThrow(cursor, "errorType");
-        final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
-        final int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-        final int _cursorIndexOfMediaQueueId = CursorUtil.getColumnIndexOrThrow(cursor, "mediaQueueId");
-        final int _cursorIndexOfMediaProgress = CursorUtil.getColumnIndexOrThrow(cursor, "mediaProgress");
-        final int _cursorIndexOfS3MediaKey = CursorUtil.getColumnIndexOrThrow(cursor, "s3MediaKey");
-        final int _cursorIndexOfMediaUriStr = CursorUtil.getColumnIndexOrThrow(cursor, "mediaUriStr");
-        final int _cursorIndexOfMediaDuration = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDuration");
-        final int _cursorIndexOfMediaFileName = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFileName");
-        final int _cursorIndexOfMediaFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFileSize");
+        final int _cursorIndexOfErrorType = CursorUtil.getColumnIndex(cursor, "errorType");
+        final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndex(cursor, "errorCode");
+        final int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndex(cursor, "errorMsg");
+        final int _cursorIndexOfMediaQueueId = CursorUtil.getColumnIndex(cursor, "mediaQueueId");
+        final int _cursorIndexOfMediaProgress = CursorUtil.getColumnIndex(cursor, "mediaProgress");
+        final int _cursorIndexOfS3MediaKey = CursorUtil.getColumnIndex(cursor, "s3MediaKey");
+        final int _cursorIndexOfMediaUriStr = CursorUtil.getColumnIndex(cursor, "mediaUriStr");
+        final int _cursorIndexOfMediaDuration = CursorUtil.getColumnIndex(cursor, "mediaDuration");
+        final int _cursorIndexOfMediaFileName = CursorUtil.getColumnIndex(cursor, "mediaFileName");
+        final int _cursorIndexOfMediaFileSize = CursorUtil.getColumnIndex(cursor, "mediaFileSize");
 
         // Presized to the page's row count; an empty page returns an empty list.
         final List<MsgEntity> _result = new ArrayList<MsgEntity>(cursor.getCount());
@@ -153,64 +156,74 @@
                 _tmpPhoneNumber = cursor.getString(_cursorIndexOfPhoneNumber);
             }
             // errorType is the only nullable integer code, so a NULL stays distinct from a stored
-            // 0.
+            // 0. A -1 index means the query did not select the column, which is read as NULL for
+            // every optional error or media column.
             final Integer _tmpErrorType;
-            if (cursor.isNull(_cursorIndexOfErrorType)) {
+            if (_cursorIndexOfErrorType == -1 || cursor.isNull(_cursorIndexOfErrorType)) {
                 _tmpErrorType = null;
             } else {
                 _tmpErrorType = cursor.getInt(_cursorIndexOfErrorType);
             }
             final String _tmpErrorCode;
-            if (cursor.isNull(_cursorIndexOfErrorCode)) {
+            if (_cursorIndexOfErrorCode == -1 || cursor.isNull(_cursorIndexOfErrorCode)) {
                 _tmpErrorCode = null;
             } else {
                 _tmpErrorCode = cursor.getString(_cursorIndexOfErrorCode);
             }
             final String _tmpErrorMsg;
-            if (cursor.isNull(_cursorIndexOfErrorMsg)) {
+            if (_cursorIndexOfErrorMsg == -1 || cursor.isNull(_cursorIndexOfErrorMsg)) {
                 _tmpErrorMsg = null;
             } else {
                 _tmpErrorMsg = cursor.getString(_cursorIndexOfErrorMsg);
             }
             final String _tmpMediaQueueId;
-            if (cursor.isNull(_cursorIndexOfMediaQueueId)) {
+            if (_cursorIndexOfMediaQueueId == -1 || cursor.isNull(_cursorIndexOfMediaQueueId)) {
                 _tmpMediaQueueId = null;
             } else {
                 _tmpMediaQueueId = cursor.getString(_cursorIndexOfMediaQueueId);
             }
             final int _tmpMediaProgress;
-            // mediaProgress and mediaDuration are primitive ints, so a NULL in either reads as 0.
-            _tmpMediaProgress = cursor.getInt(_cursorIndexOfMediaProgress);
+            // mediaProgress and mediaDuration are primitive ints, so a NULL in either reads as 0,
+            // and so does a column the query did not select.
+            if (_cursorIndexOfMediaProgress == -1) {
+                _tmpMediaProgress = 0;
+            } else {
+                _tmpMediaProgress = cursor.getInt(_cursorIndexOfMediaProgress);
+            }
             final String _tmpS3MediaKey;
-            if (cursor.isNull(_cursorIndexOfS3MediaKey)) {
+            if (_cursorIndexOfS3MediaKey == -1 || cursor.isNull(_cursorIndexOfS3MediaKey)) {
                 _tmpS3MediaKey = null;
             } else {
                 _tmpS3MediaKey = cursor.getString(_cursorIndexOfS3MediaKey);
             }
             final String _tmpMediaUriStr;
-            if (cursor.isNull(_cursorIndexOfMediaUriStr)) {
+            if (_cursorIndexOfMediaUriStr == -1 || cursor.isNull(_cursorIndexOfMediaUriStr)) {
                 _tmpMediaUriStr = null;
             } else {
                 _tmpMediaUriStr = cursor.getString(_cursorIndexOfMediaUriStr);
             }
             final int _tmpMediaDuration;
-            _tmpMediaDuration = cursor.getInt(_cursorIndexOfMediaDuration);
+            if (_cursorIndexOfMediaDuration == -1) {
+                _tmpMediaDuration = 0;
+            } else {
+                _tmpMediaDuration = cursor.getInt(_cursorIndexOfMediaDuration);
+            }
             final String _tmpMediaFileName;
-            if (cursor.isNull(_cursorIndexOfMediaFileName)) {
+            if (_cursorIndexOfMediaFileName == -1 || cursor.isNull(_cursorIndexOfMediaFileName)) {
                 _tmpMediaFileName = null;
             } else {
                 _tmpMediaFileName = cursor.getString(_cursorIndexOfMediaFileName);
             }
             // mediaFileSize is a nullable Long, so a missing size stays null rather than 0.
             final Long _tmpMediaFileSize;
-            if (cursor.isNull(_cursorIndexOfMediaFileSize)) {
+            if (_cursorIndexOfMediaFileSize == -1 || cursor.isNull(_cursorIndexOfMediaFileSize)) {
                 _tmpMediaFileSize = null;
             } else {
                 _tmpMediaFileSize = cursor.getLong(_cursorIndexOfMediaFileSize);
             }
             // Arguments follow the order of the index lookups above and are taken by position.
             // Adding, removing or reordering a column needs matching changes here, in those
-            // lookups and in the query.
+            // lookups and, for a core column, in the query.
             _item = new MsgEntity(_tmpId,_tmpRoomId,_tmpTime,_tmpIsLogged,_tmpMsgBody,_tmpMsgType,_tmpMsgChannel,_tmpMsgSentStatus,_tmpMsgMediaStatus,_tmpRefId,_tmpMessageId,_tmpConvoId,_tmpSenderId,_tmpSentAt,_tmpImDataId,_tmpSmsId,_tmpSmsType,_tmpPhoneNumber,_tmpErrorType,_tmpErrorCode,_tmpErrorMsg,_tmpMediaQueueId,_tmpMediaProgress,_tmpS3MediaKey,_tmpMediaUriStr,_tmpMediaDuration,_tmpMediaFileName,_tmpMediaFileSize);
             _result.add(_item);
         }
